muteMuRemoteAudioStream and muteMuRemoteVideoStream only reach the extra channels that are joined when they are called. A channel joined afterwards starts with all remote streams muted, so a user the app has already unmuted stays silent and dark there until the call is repeated. Let a successful joinMuChannel also honour the uids currently unmuted through those two methods, including when no extra channel existed at the time, and when a channel is left and joined again. A later mute must cancel the choice, and leaveChannel or destroy must forget all choices. Return values stay as they are.

The two multi-channel subscription methods, muteMuRemoteAudioStream and muteMuRemoteVideoStream, loop over mChannelDataMap and apply the mute flag for one uid to each channel in it. The comment above each loop says that in multi-channel mode every channel carries out the subscription. That is only true of the channels in the map at the moment of the call. Nothing records the choice, so a channel that enters the map later knows nothing about it.

The gap matters because of how an extra channel starts. The comment in joinMuChannel explains that automatic subscription is requested, but that the default remote mutes set at creation still govern what plays until one of the muteMuRemote methods unmutes a stream. So the default for a new channel is silence, and the only way out of it is a call that comes after the channel exists. The caller has to remember which uids it unmuted and repeat the calls after every join.

Take channel A joined, then muteMuRemoteAudioStream(7, false), then channel B joined. Today uid 7 is unmuted in A and stays muted in B. With the new behaviour, joining B also calls muteRemoteAudioStream(7, false) on B, so uid 7 can be heard in both. The sequence with no channel at all is worse today: the loop has nothing to visit, so the call has no effect, and a later join of A leaves uid 7 muted. Afterwards the same sequence ends with uid 7 unmuted in A.

I keep two sets of uids in the engine, one for audio and one for video, because the two methods are independent and a caller may want a user's sound without the picture. A set is enough, since only unmuted uids need replaying. A mute matches the state in which a fresh channel starts, so muting a uid simply takes it out of the set. Storing the last flag for every uid would also work, but it would keep entries that only repeat the default.

The alternative that the code suggests is to drop the default remote mutes, since automatic subscription is already requested. That would let every remote user of every extra channel through, which is the opposite of choosing by uid. Another option is to store the choices next to each channel in mChannelDataMap, but the methods take no channel id, and a per-channel record would still be missing for a channel that does not exist yet. The choice belongs to the uid, so it lives beside the map and not inside it.

The replay goes after joinChannel and only when it returns 0. By then the defaults from creation are in place, so they cannot overwrite the replayed choices. It is also the earliest point at which a caller would repeat the calls by hand after seeing true from joinMuChannel. A return of 0 probably means that the join was accepted and not that it has finished, so it still has to be checked on a device that the SDK keeps a mute call made at that moment. The same question already applies to a caller who unmutes right after joining.

I do not limit the replay to newly created channels. If the first join of a channel fails, the next joinMuChannel call for the same id may reuse the channel object, and it must not miss its subscriptions because it is no longer new. For a channel that already has them, the replay only sends muteRemoteAudioStream or muteRemoteVideoStream with false for uids that are already unmuted there, so it should do no harm. A failed or impossible join still returns false and triggers no replay.

The lifetime of the sets needs a decision. Leaving a single extra channel keeps them, because the choice covers every extra channel. This does change what a caller sees: a channel that is left and joined again comes back with the unmuted uids playing, whereas today it comes back with everyone muted. That follows from treating the choice as one about the user, and a caller who wants that user quiet calls the same method with true.

Leaving the room is different. leaveChannel empties mChannelDataMap and the global listeners, and uids unmuted in one room should not start playing in the next, so it clears both sets as well. destroy needs the same treatment. It sets mRtcEngine to null, and if a caller destroys the engine without leaving first, the remembered uids would otherwise carry over into the engine created by the next initialisation. Clearing in both places ties a choice to one session.

Some comments have to change with the behaviour. The one inside the audio loop says that the call does nothing when there are no channels, which stops being true once the choice is recorded first. The comment on automatic subscription should mention the replay, and the description of joinMuChannel should say what happens after a successful join. The signatures and the return value of joinMuChannel do not change. The existing test builds the engine from a context alone and reads the private eventHandler field by name, so the constructor and that field must stay as they are.

The tests should work with recorded channel calls. Unmuting uid 7 for audio before any join and then joining should produce exactly one muteRemoteAudioStream(7, false) on the new channel and no video call for 7. Unmuting and then muting uid 7 before the join should produce neither. A join that returns something other than 0 should produce no replay and still give false, and a later successful join of the same id should then replay.

Two more cases pin the lifetime. After one extra channel is left, joining another must still replay uid 7. After leaveChannel, or after destroy and a new initialisation, a join must replay nothing. A case with uid 7 unmuted for audio and uid 9 for video is also worth having, because it would catch the two sets being swapped. Threading stays as it is today: the sets are plain collections used from the same methods as the channel map, which is probably driven from a single thread.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Uids whose audio is currently unmuted through muteMuRemoteAudioStream. The choice covers
+     * every extra channel, so it outlives a single leaveMuChannel and is replayed on each channel
+     * joined later; leaveChannel and destroy forget it.
+     */
+    private val mMuAudioUids: MutableSet<Int> = linkedSetOf()
+
+    /**
+     * The same as mMuAudioUids, for video unmuted through muteMuRemoteVideoStream.
+     */
+    private val mMuVideoUids: MutableSet<Int> = linkedSetOf()
+
+    /**
      * TangRtcEngine.init runs once per instance, so it has already run before initEngine calls
      * create.
      */
@@ -175,6 +187,8 @@
         }
         mRtcEngine?.leaveChannel()
         mChannelDataMap.clear()
+        // Uids unmuted in this room must not start playing in the next one.
+        clearMuSubscriptions()
         RoomBoxCydeLixChannelHandler.mGlobalHandlerMap.clear()
         RoomBoxLog.w("[Cydelix]User leave channel", true)
     }
@@ -334,6 +348,8 @@
         mRtcEngine?.disableVideo()
         TangRtcEngine.destroy()
         mRtcEngine = null
+        // leaveChannel may not have been called first, so the choices are dropped here as well.
+        clearMuSubscriptions()
     }
 
     override fun registerEventHandler(rtcEventHandler: RoomBoxAGEventHandler) {
@@ -381,7 +397,8 @@
      * When the channel is new, it is created locally muted, with remote streams muted by default
      * and the audience role, before it is stored. An existing channel is reused as it is and
      * joined again. The result is true only when the SDK join returns 0; a null engine or a failed
-     * createChannel gives false.
+     * createChannel gives false. After a successful join, the uids already unmuted through
+     * muteMuRemoteAudioStream and muteMuRemoteVideoStream are unmuted in this channel too.
      */
     override fun joinMuChannel(channelId: String, uid: Int): Boolean {
         RoomBoxLog.w("[CydeLix][Start]joinMuChannel channelId = ($channelId) uid=( $uid)", true)
@@ -405,25 +422,67 @@
         }
         val tangRtcChannelMediaOptions = ChannelMediaOptions()
         // Automatic subscription is requested, but the default remote mutes set at creation still
-        // govern which streams play until muteMuRemote* unmutes them.
+        // govern which streams play until muteMuRemote* unmutes them, either by a later call or by
+        // the replay of earlier calls below.
         tangRtcChannelMediaOptions.setAutoSubscribeAudio(true)
         tangRtcChannelMediaOptions.setAutoSubscribeVideo(true)
         val ret = rtcChannel?.joinChannel(null, "", uid, tangRtcChannelMediaOptions)
+        if (ret == 0) {
+            // Also done for a reused channel, because its first join may have failed.
+            rtcChannel?.let {
+                applyMuSubscriptions(channelId, it)
+            }
+        }
         return ret == 0
+    }
+
+    /**
+     * Unmutes every remembered uid in one extra channel. Muted uids need no call, since a new
+     * channel starts with all remote streams muted.
+     */
+    private fun applyMuSubscriptions(channelId: String, rtcChannel: TangRtcChannel) {
+        RoomBoxLog.w(
+            "[CydeLix]applyMuSubscriptions channelId = ($channelId) audio = ($mMuAudioUids) video = ($mMuVideoUids)",
+            true
+        )
+        mMuAudioUids.forEach {
+            rtcChannel.muteRemoteAudioStream(it, false)
+        }
+        mMuVideoUids.forEach {
+            rtcChannel.muteRemoteVideoStream(it, false)
+        }
+    }
+
+    /**
+     * Records an unmuted uid, or forgets it once it is muted again.
+     */
+    private fun rememberMuSubscription(uids: MutableSet<Int>, uid: Int, mute: Boolean) {
+        if (mute) {
+            uids.remove(uid)
+        } else {
+            uids.add(uid)
+        }
+    }
+
+    private fun clearMuSubscriptions() {
+        mMuAudioUids.clear()
+        mMuVideoUids.clear()
     }
 
     override fun muteMuRemoteAudioStream(uid: Int, mute: Boolean) {
         RoomBoxLog.w("[CydeLix][Start]muteMuRemoteAudioStream uid = ($uid) b = ($mute)", true)
+        rememberMuSubscription(mMuAudioUids, uid, mute)
         //多频道模式，所有频道都执行订阅
         mChannelDataMap.forEach {
             // The same uid is muted or unmuted in every joined extra channel; with no channels
-            // this does nothing.
+            // the choice is only remembered for the next joinMuChannel.
             it.value.first.muteRemoteAudioStream(uid, mute)
         }
     }
 
     override fun muteMuRemoteVideoStream(uid: Int, mute: Boolean) {
         RoomBoxLog.w("[CydeLix][Start]muteMuRemoteVideoStream uid = ($uid) b = ($mute)", true)
+        rememberMuSubscription(mMuVideoUids, uid, mute)
         //多频道模式，所有频道都执行订阅
         mChannelDataMap.forEach {
             val tangRtcChannel = it.value.first
